Selected-service updates from the accounts menu only work when the menu sits exactly two fragment levels below its host. If the hosting screen is the menu's direct parent, sits further up the fragment tree, or is the activity itself, the update is silently dropped and the host keeps the old service. Please let the menu deliver service updates to a host at any of these positions, as long as it implements AccountsMenuListener. Where the grandparent fragment is already such a listener, it must keep receiving the updates, ahead of any other candidate.

When an OnSelectedServiceUpdate event arrives, the collector looks for its AccountsMenuListener in exactly one place: menuFragment.parentFragment?.parentFragment, followed by a safe cast. If the menu has no grandparent fragment, or that fragment does not implement the interface, accountMenuListener is null, getSelectedService is never called on anything, and the event is dropped, as the comment there admits. Nothing signals this to the screen that hosts the menu. The cause is that a fixed nesting depth is built into the lookup, although the interface itself says nothing about where its implementer has to live.

I want the lookup to depend on who implements AccountsMenuListener and not on how many containers happen to lie in between. A fragment's possible hosts are its ancestor fragments and the activity, so those are the candidates. I will move the search into a private function of the collector, because it now has an order that deserves its own explanation, and the event branch stays easy to read when it only asks for the listener.

The order matters for compatibility. The natural rule would be to take the nearest ancestor first, but that could change the recipient in an existing layout: if both the parent and the grandparent implement the interface, the grandparent gets the update today, and a nearest-first walk would hand it to the parent. So I check the grandparent first and return it if it qualifies. Only when it does not do I walk up from the direct parent, nearest first, and finally try the activity. Every layout in which updates arrive today therefore keeps the same recipient.

Another option would be to let the creator pass a listener into the constructor. AccountsMenuFragment builds the collector with the owner, the flow and itself, so an optional parameter would compile, but it would achieve nothing until that fragment also worked out which listener to pass. The collector already holds menuFragment and already does the lookup, so widening the lookup here solves the problem without touching the fragment.

Take a menu whose direct parent implements the interface and has no parent fragment of its own. At present parentFragment?.parentFragment gives null, so accountMenuListener is null and the update is lost. With the new lookup the grandparent check fails on the same null, the walk starts at the direct parent, and that parent is returned, so its getSelectedService is consulted. As a second example, take a menu nested two levels deep in plain container fragments, inside an activity that implements the interface. Today the cast of the grandparent gives null; afterwards neither container matches and the activity is returned.

The lookup still runs for each event, so it reflects the fragment tree at the moment the event is handled, and the walk is only as long as the nesting depth. If nobody implements the interface, the result is still null and the update is dropped as before. There is one deliberate difference to be aware of: an activity or more distant fragment that implements AccountsMenuListener, but was never reached, will now start to receive updates. That is the purpose of the change, yet it is worth checking whether any current host is in that position. The header comment and the comment at the lookup both name only the grandparent, so both have to be reworded.

A test should pin down the recipient for each position: direct parent, grandparent, a fragment above the grandparent, and the activity. The most important case is the one where parent and grandparent both implement the interface, which must still choose the grandparent. A further case with no implementer should confirm that the event passes without an exception. I would also keep a case in which a newly reachable host already holds the incoming service, because the rule about selecting only on a change should apply to it too.

@@ -1,9 +1,10 @@
 /*
  * Maps account-menu events to navigation while the owner is resumed. repeatOnLifecycle starts
  * collecting each time the owner reaches RESUMED and cancels when it drops below. collectLatest
- * cancels a handler still running when a newer event arrives. Service updates go to the
- * grandparent fragment's listener, and the other two events open screens through the app router
- * with menuFragment's dialogRouter.
+ * cancels a handler still running when a newer event arrives. Service updates go to the host that
+ * implements AccountsMenuListener: the grandparent fragment if it does, otherwise the nearest
+ * other ancestor fragment, otherwise the activity. The other two events open screens through the
+ * app router with menuFragment's dialogRouter.
  */
 package app.accounts.menu
 
@@ -25,10 +26,10 @@
             flow.collectLatest { effect ->
                 when (effect) {
                     is AccountsEvent.OnSelectedServiceUpdate -> {
-                        // The listener is looked up on the grandparent fragment; if it is absent
-                        // or does not implement AccountsMenuListener, the safe cast gives null and
-                        // the event is dropped.
-                        val accountMenuListener = menuFragment.parentFragment?.parentFragment as? AccountsMenuFragment.AccountsMenuListener
+                        // The listener may be any ancestor fragment or the activity; if none of
+                        // them implements AccountsMenuListener, the result is null and the event
+                        // is dropped.
+                        val accountMenuListener = findAccountsMenuListener()
                         val selectedService = accountMenuListener?.getSelectedService()
                         // Selecting only on a change avoids re-selecting a service the listener
                         // already holds.
@@ -58,4 +59,24 @@
         }
     }
 
+    /*
+     * Finds the host that receives service updates. The grandparent fragment is checked first, so
+     * a listener there keeps priority over every other candidate. The ancestor fragments follow,
+     * nearest first, and the activity comes last. Returns null when none of them implements
+     * AccountsMenuListener.
+     */
+    private fun findAccountsMenuListener(): AccountsMenuFragment.AccountsMenuListener? {
+        val grandparent = menuFragment.parentFragment?.parentFragment
+        if (grandparent is AccountsMenuFragment.AccountsMenuListener) {
+            return grandparent
+        }
+        val ancestorListener = generateSequence(menuFragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<AccountsMenuFragment.AccountsMenuListener>()
+            .firstOrNull()
+        if (ancestorListener != null) {
+            return ancestorListener
+        }
+        return menuFragment.activity as? AccountsMenuFragment.AccountsMenuListener
+    }
+
 }
